After the user presses the button in the usage-access dialog, this screen looks for the permission only for about a minute. Someone who takes longer in the system settings, reading the warning or hunting for the app in the list, grants the permission and nothing happens: they stay in settings and must find their own way back. Until then the screen also wakes twice a second for no reason. The screen should return by itself whenever the permission is granted while it is waiting, however long that takes, without constant checking. Pressing the button again must not leave two waits running.

The watch that starts after the button press is a plain counter. It repeats 120 times, asks the spoofing manager whether the permission is there, and sleeps 500 ms between tries. When a try succeeds, it starts this activity with the clear-top flag and cancels itself. When all 120 tries fail, the coroutine simply ends, and nothing tells the user or the activity that nobody is watching any more.

The limit is therefore the real fault. The first check runs at once and the last one about 59.5 seconds later. Usage access sits in a system list the user has to scroll, often behind a warning page, so spending more than a minute there is quite plausible. A grant after that point still takes effect in the system, but the user is left on the settings page. The screen only notices when they come back on their own, because the callback comment says onResume checks the permission again.

Raising the count would move the limit without removing it, and an endless loop would keep waking the main thread twice a second while the user is reading another screen. The platform already announces this change: usage access is an app op, and AppOpsManager lets an app register a listener for changes of mode. Waiting for that signal removes both the limit and the idle work, and it also reacts sooner than the next half-second tick.

I keep the answer to "is it granted" where it is now, in the spoofing manager's hasUsageStatsPermission. The listener is only a prompt to ask again. A notification says that a mode changed, not that access was given, and it may also arrive for a revocation or for some other change. If the signal itself counted as a grant, the activity could come to the front too early and then find in onResume that nothing has been granted.

I also keep the coroutine and the job property. The property is not private, so its type and meaning should stay usable, and the settings result callback is documented as stopping the watch. If the waiting lives in a suspending function with the listener removed in a finally block, then cancelling the job is enough to unregister. The same goes for destruction of the activity, since the coroutine belongs to lifecycleScope. A listener held in a field would need its own cleanup at each of those points, and it would be easy to miss one.

Threads need some care. Listener calls do not normally arrive on the main thread, while today's checks run there through lifecycleScope. So the listener launches a small child coroutine in the waiting scope, and the permission check stays on the main thread. A deferred value carries the outcome. Completing it twice does no harm, so two quick notifications for one grant still lead to a single start of the activity. If a call arrives after the wait is over, the launch lands in a finished scope and does nothing.

Order matters at the start of the wait. If I checked first and registered afterwards, a grant falling between the two would be lost, and with no later tick to catch it the wait could last forever. So I register first and then check once directly. That direct check also preserves what the first loop pass does now: if access already exists when the button is pressed, the activity is started at once.

Take a user who grants access 90 seconds after pressing the button. Under the present code the 120 checks are used up after about a minute, the coroutine has ended, and the grant at 90 seconds brings nobody back. With the listener, the wait is still pending at 90 seconds, the mode change triggers one check, it returns true, and the activity is started. For a grant at 10.2 seconds, the loop notices on the tick at roughly 10.5 seconds, while the listener reacts as soon as the system sends the change.

The second example is a second press of the button. Today the new coroutine overwrites the job reference and the first keeps running out of reach, so the settings callback can cancel only the newer one, and both may start the activity. Cancelling the previous job before launching the next leaves exactly one wait. Cancelling a finished job has no effect, so the first press and any press after a completed wait need no special case.

The wait now has no time limit, and that deserves a conscious decision. It ends on a grant, on return from settings, on a new press, or when the activity is destroyed, and all of these are real events. If the user leaves settings for another app without returning here, the listener stays registered but costs nothing while idle. Whether the system allows the activity to come forward from there is up to its rules on background starts, and the present code already depends on those too.

The main risk is a device build that does not deliver the app-op change. There the automatic return would not happen, although coming back by hand should still close the screen through onResume. I accept that rather than keep a slow loop as a backup, which would bring back the waking I want to be rid of. The version condition stays at API 23: the function already requires it, and the class-based getSystemService call needs that level too. The comments that describe interval checking have to change with the code.

A test with a controllable permission answer should pin down a few things: a grant well after one minute still starts the activity, a change notification while access is still missing does not, and access already present at the press starts it without any notification. It should also confirm that cancelling the job unregisters the listener and that two presses leave only one registered. On a device, I would check by hand that a real toggle in settings delivers the notification on the oldest and newest supported versions.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog asking for usage-access permission, opens the system settings screen, and closes
- * once the permission is granted. After the button press, a coroutine checks the permission every
- * 500 ms; on success it brings this activity back to the front, so onResume sees the grant and
- * calls finish. Returning from settings cancels that check. The launcher is registered in onCreate
+ * once the permission is granted. After the button press, a coroutine listens for app-op changes
+ * and checks the permission again on each one, with no time limit; on success it brings this
+ * activity back to the front, so onResume sees the grant and calls finish. Returning from settings
+ * cancels that watch and removes the listener. The launcher is registered in onCreate
  * before the dialog can use it.
  */
 package com.telsarix.v3mobileplus.interoperation.rootchecker
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,9 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import com.telsarix.v3mobileplus.R
@@ -31,8 +33,8 @@
 class UsagePermissionSetupActivity : AppCompatActivity() {
     private lateinit var spoofingManager: SpoofingManager
     /**
-     * Checking coroutine, null until the button is pressed; it is cancelled by the settings result
-     * callback or ends itself on success.
+     * Watching coroutine, null until the button is pressed; it is cancelled by the settings result
+     * callback or by another button press, or ends itself on success.
      */
     var job: Job? = null
     private lateinit var jobCancelForLauncher: ActivityResultLauncher<Intent>
@@ -43,7 +45,7 @@
         // Stops the activity from closing when the user touches outside it.
         setFinishOnTouchOutside(false)
 
-        // The callback ignores the result and only stops the checking, because onResume checks the
+        // The callback ignores the result and only stops the watching, because onResume checks the
         // permission again anyway.
         jobCancelForLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -78,7 +80,7 @@
     }
 
     private fun onSetupButtonClick(view: View) {
-        // Checking runs only on API 23 and above, because startWatchingUsagePermission requires
+        // Watching runs only on API 23 and above, because startWatchingUsagePermission requires
         // it; older versions just open settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startWatchingUsagePermission()
@@ -88,22 +90,46 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun startWatchingUsagePermission() {
-        // 500ms 간격으로 최대 120회 사용 권한 획득 여부를 확인한다.
+        // Another press replaces the earlier watch, so only one can bring the activity back.
+        job?.cancel()
         job = lifecycleScope.launch {
-            // 120 checks × 500 ms gives about 60 seconds, then it stops without finishing.
-            repeat(120) {
-                if (spoofingManager.hasUsageStatsPermission(this@UsagePermissionSetupActivity)) {
-                    val intent = Intent(this@UsagePermissionSetupActivity,
-                        UsagePermissionSetupActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP // 기존 액티비티 인스턴스 제거
-                    }
-                    startActivity(intent)
-                    // Cancels this coroutine; the following delay then throws cancellation, so no
-                    // further checks run.
-                    cancel()
-                }
-                delay(500)
+            awaitUsagePermission()
+            val intent = Intent(this@UsagePermissionSetupActivity,
+                UsagePermissionSetupActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP // 기존 액티비티 인스턴스 제거
             }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 사용 권한이 획득될 때까지 대기한다. The wait has no time limit; cancelling the calling
+     * coroutine ends it and removes the listener.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private suspend fun awaitUsagePermission(): Unit = coroutineScope {
+        val appOpsManager = getSystemService(AppOpsManager::class.java)
+        val granted = CompletableDeferred<Unit>()
+
+        fun checkPermission() {
+            if (spoofingManager.hasUsageStatsPermission(this@UsagePermissionSetupActivity)) {
+                granted.complete(Unit)
+            }
+        }
+
+        // A change may also be a revocation or concern something else, so it only triggers a new
+        // check. The call can come from another thread; launch moves the check to the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            launch { checkPermission() }
+        }
+
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, listener)
+        try {
+            // A grant made before the registration sends no change, so check once directly.
+            checkPermission()
+            granted.await()
+        } finally {
+            appOpsManager.stopWatchingMode(listener)
         }
     }
 }
